Choosing the sign screen for a document is a long switch over subtypes, followed by a chain of type comparisons, all inside one method. Six SBP subtypes share one screen and are stacked as fall-through cases. A separate null guard exists only because switching on a null string throws. Adding a new sign flow means working through that control flow without breaking its order. The mapping from subtype and type to screen should read as plain data. Every existing combination of type, subtype and extras must still open exactly the screen it opens today.

Today getSignClass decides the screen in four steps. The login types ("login", "apiLogin") return SignLoginActivity first. Then a switch over subType returns one screen per known subtype. After that, two equals checks on type pick DeleteSbpQrSubscriptionSignActivity or CardSignActivity. Finally, a List in extras selects PetitionSignActivity, and anything else falls back to SignActivity. The javadoc states this order, and the order matters.

The switch is where most of the weight sits. Almost every case is just a string paired with a class literal, yet it takes a case line and a return line each. The six SBP subtypes are stacked as fall-through labels above a single return. There is also a default that only breaks. Around it sits an if (subType != null) guard whose only job is to stop a switch on a null String from throwing NullPointerException; the comment above it says exactly that. The two type checks below are the same lookup again, written as an if chain. The method is really two small tables expressed as control flow.

I want to turn both into data. One unmodifiable map goes from subtype to screen class, and a second goes from type to screen class. Both are built once in a static initializer. getSignClass then keeps the login check, looks up the subtype, then the type, then checks the extras, in the same order as now. A known subtype still wins over the type because its map is consulted first. The login types still win over everything because their check stays at the top.

I am leaving the login check as an explicit if rather than putting it in the type map. If "login" sat in the type map, it would be consulted after the subtype map. A login intent whose subType happened to match a document subtype would then land on the wrong screen. The login check has to stay ahead of the subtype lookup. I am also leaving the extras check explicit, since it tests the runtime class of a value and is not a string lookup.

The null guard goes away without replacement. HashMap.get accepts a null key and returns null when no entry was stored under null, and I store none. So a null subType simply misses and the type lookup runs, which is what the guard did. The same holds for a null type in the second map. I will replace the old comment about the NullPointerException with one saying why a null key is safe, so nobody puts the guard back out of caution.

For the six SBP subtypes I fill the map in a small loop over a string array, all mapped to SbpSignActivity. This keeps the fact that they share one screen visible in one place, as the stacked case labels did. The comment saying that disabling a subscription is an edit petition sent without a subtype moves with its entry into the type map. The javadoc of getSignClass has to name the two maps where it now speaks of "a known subtype" and "type".

There is one collision to get right. "sbp_edit_subscription" is both a subtype, giving EditSbpQrSubscriptionSignActivity, and a type, giving DeleteSbpQrSubscriptionSignActivity. Because the two live in separate maps and the subtype map is read first, an edit with that subtype still opens the edit screen. A petition with that type and no subtype still opens the delete screen. A single combined map would have lost this.

Take type "card_locking_petition" with subType "sbp". Today the guard passes, the switch matches the "sbp" label and returns SbpSignActivity. With the maps, SIGN_CLASS_BY_SUB_TYPE.get("sbp") gives SbpSignActivity and that is returned. With the same type and a null subType, today the guard skips the switch, the first type check fails and the second returns CardSignActivity. With the maps, the subtype lookup gives null, SIGN_CLASS_BY_TYPE.get("card_locking_petition") gives CardSignActivity, and that is returned.

Take an unknown subtype such as "foo" with type "other" and an ArrayList of confirmation rows as extras. Today the switch hits default and breaks, both type checks fail, and extras instanceof List returns PetitionSignActivity. With the maps, both lookups miss and the same instanceof check returns PetitionSignActivity. With a HashMap or null as extras, both versions fall back to SignActivity.

Nothing public changes. The maps are private, getSignClass stays private with the same signature, and every getStartIntent overload builds its intent the same way. The calls from MainActivity and CreateMessageActivity compile and resolve the same screens. The subclasses only see the class literals, which stay the same. The maps' value type is Class<? extends SignActivity>, the method's return type, so every class the switch returned fits without a cast. The three new imports are Collections, HashMap and Map from java.util, next to the ArrayList and List already imported.

I make the maps unmodifiable so nothing can add to them at runtime. The screen choice stays fixed, as the switch was. The diamond operator is fine for the project's language level, and the static initializer runs once when the class loads. That happens before any getStartIntent call can reach getSignClass.

A test should pin the full table. It should check each subtype against its screen, including each of the six SBP subtypes, and check that "sbp_edit_subscription" gives the edit screen as a subtype and the delete screen as a type. It should check that "login" and "apiLogin" return SignLoginActivity even with a subtype that is in the map, and that a null subtype with a null type and List extras gives PetitionSignActivity. Since getSignClass is private, the simplest route is probably getStartIntent followed by a check of the intent's component class name.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,8 +86,44 @@
     }
 
     /**
-     * The checks run in a fixed order: the login types win over any subtype, a known subtype wins
-     * over the type, and only then are type and extras checked. For example, type
+     * Screen for each document subtype. Consulted before the type, so a subtype found here wins
+     * over it; a subtype missing here falls through to the type lookup.
+     */
+    private static final Map<String, Class<? extends SignActivity>> SIGN_CLASS_BY_SUB_TYPE;
+
+    /**
+     * Screen for a document type whose subtype is null or not in SIGN_CLASS_BY_SUB_TYPE.
+     */
+    private static final Map<String, Class<? extends SignActivity>> SIGN_CLASS_BY_TYPE;
+
+    static {
+        Map<String, Class<? extends SignActivity>> bySubType = new HashMap<>();
+        bySubType.put("sbp_register_organization", SbpOrgRegisterSignActivity.class);
+        bySubType.put("sbpay_remove", SbpayAccountDeleteSignActivity.class);
+        bySubType.put("b2c_sbp", SbpB2CSignActivity.class);
+        bySubType.put("c2b_sbp", SbpC2bSignActivity.class);
+        bySubType.put("sbp_me2me_add_allowed_bank", SbpAddAllowedBankSignActivity.class);
+        bySubType.put("sbp_create_subscription", CreateSbpQrSubscriptionSignActivity.class);
+        bySubType.put("sbp_edit_subscription", EditSbpQrSubscriptionSignActivity.class);
+        bySubType.put("CASH_REQUEST", JsonSignActivity.class);
+        // These subtypes all share the generic SBP screen.
+        for (String sbpSubType : new String[]{"sbp", "sbp_pull", "sbp_me2me", "update_sbp_settings",
+                "update_sbp_banks", "sbp_pay_add_wallet"}) {
+            bySubType.put(sbpSubType, SbpSignActivity.class);
+        }
+        SIGN_CLASS_BY_SUB_TYPE = Collections.unmodifiableMap(bySubType);
+
+        Map<String, Class<? extends SignActivity>> byType = new HashMap<>();
+        // Disabling a subscription is an edit petition sent without a subtype.
+        byType.put("sbp_edit_subscription", DeleteSbpQrSubscriptionSignActivity.class);
+        byType.put("card_locking_petition", CardSignActivity.class);
+        SIGN_CLASS_BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * The checks run in a fixed order: the login types win over any subtype, a subtype found in
+     * SIGN_CLASS_BY_SUB_TYPE wins over the type, and only then are SIGN_CLASS_BY_TYPE and the
+     * extras checked. For example, type
      * "card_locking_petition" with subtype "sbp" gives SbpSignActivity, but with a null subtype it
      * gives CardSignActivity. Unknown subtypes fall through to the later checks.
      */
@@ -93,42 +132,15 @@
         if ("login".equals(type) || "apiLogin".equals(type)) {
             return SignLoginActivity.class;
         }
-        // A switch on a null String throws NullPointerException, hence the guard.
-        if (subType != null) {
-            switch (subType) {
-                case "sbp_register_organization":
-                    return SbpOrgRegisterSignActivity.class;
-                case "sbpay_remove":
-                    return SbpayAccountDeleteSignActivity.class;
-                case "b2c_sbp":
-                    return SbpB2CSignActivity.class;
-                case "c2b_sbp":
-                    return SbpC2bSignActivity.class;
-                case "sbp_me2me_add_allowed_bank":
-                    return SbpAddAllowedBankSignActivity.class;
-                case "sbp_create_subscription":
-                    return CreateSbpQrSubscriptionSignActivity.class;
-                case "sbp_edit_subscription":
-                    return EditSbpQrSubscriptionSignActivity.class;
-                case "CASH_REQUEST":
-                    return JsonSignActivity.class;
-                case "sbp":
-                case "sbp_pull":
-                case "sbp_me2me":
-                case "update_sbp_settings":
-                case "update_sbp_banks":
-                case "sbp_pay_add_wallet":
-                    return SbpSignActivity.class;
-                default:
-                    break;
-            }
+        // HashMap.get accepts a null key and returns null, so a null subtype or type simply finds
+        // nothing and the next check runs.
+        Class<? extends SignActivity> signClass = SIGN_CLASS_BY_SUB_TYPE.get(subType);
+        if (signClass != null) {
+            return signClass;
         }
-        // Disabling a subscription is an edit petition sent without a subtype.
-        if ("sbp_edit_subscription".equals(type)) {
-            return DeleteSbpQrSubscriptionSignActivity.class;
-        }
-        if ("card_locking_petition".equals(type)) {
-            return CardSignActivity.class;
+        signClass = SIGN_CLASS_BY_TYPE.get(type);
+        if (signClass != null) {
+            return signClass;
         }
         // A List of confirmation rows selects the petition screen; other Serializable extras, or
         // none, fall back to this class.
